The meeting date picker always opens on today, even when the record being edited already has a date or one was chosen a moment ago. Opening it just to look and pressing OK silently replaces the meeting's date with today's. The picker also accepts days that do not exist: 31 can stay selected while February is chosen, and that text is what gets saved. Open the picker on the date already shown, falling back to today when there is none, and make sure only real calendar dates can be confirmed. The format of the date text should stay as it is.

The date picker has two faults that both end in a wrong date on a record. showDatePicker reads System.currentTimeMillis(), derives year, month and day from it, positions the three wheels there and seeds y, m and d with the same numbers. Nothing in it looks at what tvDate already holds. The second fault is in the listeners: each one writes its own number and ignores the other two, so the three can add up to a day that is not on any calendar.

The first fault matters most when editing. RecordAddActivity.start hands over an existing Record, and the comment on FORMAT says the same pattern formats the prefilled date, so tvDate normally shows a meaningful date by the time somebody taps it. The picker then disregards it. The user either turns all three wheels back to where they were, or presses OK and loses the date without any hint that it happened.

Take a record dated 5 March 2021, opened on 18 June 2024. tvDate reads 2021年03月05日. Under the present code the year wheel goes to position 54, month to 6 and day to 18, and OK without scrolling writes 2024年6月18日. With the new code the year wheel goes to position 51, month to 3 and day to 5, and OK writes 2021年3月5日. That is the same date; only the leading zeros go, because the OK handler never pads its numbers and I keep it that way.

For the second fault, suppose today is 31 January 2023, no date is chosen yet, and the user turns only the month wheel to 2. Today y, m and d are 2023, 2 and 31, and the label becomes 2023年2月31日. That text is later parsed with FORMAT. If the parser is lenient, as the platform's date formatting is by default, it probably rolls over into early March, so the saved date is one the user never saw. The new code yields 2023年2月28日, and in 2024 the same gesture gives the 29th.

To find the starting date I read it back from the label instead of keeping a second copy in a field. tvDate is already what saving relies on, and a separate field would have to be kept in step with the prefill and with every confirmation. A small pattern, DATE_TEXT, pulls out the three numbers and accepts both 03 and 3, which it must, since the prefilled text is padded and the picker's own text is not.

I could pass the label to DateTimeUtils.toTimestamp with FORMAT and split the result, but then the picker has to know beforehand whether the label holds a date at all, and I would depend on how that helper treats text it cannot parse. A pattern that simply fails to match gives a clean answer: shownDate returns null and today is used. That covers the add screen, where the label probably holds a prompt, and it covers the direct launch without a record that the launcher screen uses.

The three loose variables become one value, a private MeetingDate with year, month and day. The number of days in a month depends on the year and the month, so the check belongs where they sit together. It also gives the label text one home, and the picker holds a single picked variable that is either the starting date or the last valid selection.

The day count comes from GregorianCalendar and getActualMaximum rather than a table of month lengths, so leap years, including the century rule, are the platform's concern. I construct the Gregorian calendar explicitly because Calendar.getInstance can return another calendar system in some locales, and the year on the wheel is plainly a Gregorian one.

All three listeners go through one local function, pick. It limits the day to the month's last day, stores the result, and if the day had to move it calls setSelectedDay so the wheel agrees with what OK will write. Limiting only inside the OK handler would be shorter, but then the wheel would say 31 while the label came out as 28, which is the same kind of silent surprise I am trying to remove.

Moving the day wheel from code probably makes its listener fire again once it settles. That is harmless: the day it reports is already within the month, so pick stores an equal date and does not move the wheel a second time. If it does not fire, picked already holds the right value. Either way the state is valid after every callback, even if OK is pressed while a wheel is still moving.

A day that has been reduced stays reduced. Going from 31 January to February and on to March leaves 28 March in a common year, not 31. Remembering the earlier day would need extra state and would make the day wheel jump upwards without being touched, so I prefer the plain rule that what the wheels show is what is picked.

The year wheel runs from 1970 to a hundred years past the current year, and that stays. Its start position is now computed from the shown date, so a year outside the range would give a position off the wheel. I coerce the starting year into the range and check the day again afterwards, since moving the year can turn 29 February into a day that does not exist. The 1970 used in both the range and the position becomes FIRST_YEAR, so the two cannot drift apart.

One thing still has to be checked on a device: how many rows the day wheel offers by itself. If it lists only the days of the current month, a 31st may be missing from the wheel in a shorter month, as it would be now. Confirming without scrolling still keeps the stored day, because picked is seeded from the label and not from the wheel. I stay with the wheel calls already in use and do not lean on others.

Tests should pin down the dates that come out. With a record dated 5 March 2021, opening the picker and pressing OK must leave that date in the label. With no date chosen, OK must write today. Selecting February with 31 picked must give 28 in 2023 and 29 in 2024, and selecting day 31 after choosing April must give 30. Cancel must leave the label alone. Callers need no change, since start keeps its signature and the text still fits FORMAT.

@@ -3,8 +3,9 @@
  * shared record is set by start before launch and decides the mode: initView prefills the fields
  * from it, and the save icon checks the inputs, then calls update or save. Each writes through
  * RecordDB's dao inside lifecycleScope and then finishes the screen. Picking an image asks for a
- * storage permission first, and the date picker writes text into tvDate that is parsed back with
- * FORMAT when saving. onDestroy clears the shared record.
+ * storage permission first. The date picker opens on the date already in tvDate, keeps the day
+ * within the chosen month, and writes text into tvDate that is parsed back with FORMAT when
+ * saving. onDestroy clears the shared record.
  */
 package com.lansadex.module_home.ui
 
@@ -30,6 +31,8 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 描述：会议记录添加
@@ -43,6 +46,17 @@
          * text written into tvDate must fit it.
          */
         private const val FORMAT = "yyyy年MM月dd日"
+
+        /**
+         * Reads the numbers back out of a date in tvDate, zero-padded or not. Text that is not a
+         * date does not match, which counts as no date chosen.
+         */
+        private val DATE_TEXT = Regex("(\\d+)年(\\d+)月(\\d+)日")
+
+        /**
+         * First year on the year wheel, so also the year at its position 0.
+         */
+        private const val FIRST_YEAR = 1970
 
         /**
          * Handoff from start to the new screen: non-null means edit mode and null means add mode.
@@ -164,45 +178,52 @@
     }
 
     private fun showDatePicker() {
-        // The wheels start at today's date, and y, m and d start at the same values, so pressing
-        // OK without scrolling writes today.
-        val millis = System.currentTimeMillis()
-        val year = DateTimeUtils.toYear(millis)
-        val month = DateTimeUtils.toMonth(millis)
-        val day = DateTimeUtils.toDay(millis)
-
-        var y = year
-        var m = month
-        var d = day
+        val today = today()
+        val lastYear = today.year + 100
+
+        // The wheels start at the date already in tvDate, or at today's when none is chosen yet.
+        // The year is kept inside the wheel's range, which can shorten a leap February.
+        val start = (shownDate() ?: today).let {
+            it.copy(year = it.year.coerceIn(FIRST_YEAR, lastYear)).withinMonth()
+        }
+
+        // Starts at the same date as the wheels, so pressing OK without scrolling keeps it.
+        var picked = start
 
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.home_dialog_date_picker) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = HomeDialogDatePickerBinding.bind(v)
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
 
+                // Every wheel reports through here. A day the month does not have becomes its last
+                // day, and the day wheel is moved along so it shows what OK will write.
+                fun pick(date: MeetingDate) {
+                    picked = date.withinMonth()
+                    if (picked.day != date.day) {
+                        bind.wheelDay.setSelectedDay(picked.day)
+                    }
+                }
+
                 //设置年份区间
-                bind.wheelYear.setYearFrame(1970, year + 100)
-                // Positions count from 1970, the first year of the range, so year 2000 is position
-                // 30.
-                bind.wheelYear.setSelectedItemPosition(year - 1970, false)
-                bind.wheelMonth.setSelectedMonth(month)
-                bind.wheelDay.setSelectedDay(day)
+                bind.wheelYear.setYearFrame(FIRST_YEAR, lastYear)
+                // Positions count from FIRST_YEAR, so year 2000 is position 30.
+                bind.wheelYear.setSelectedItemPosition(start.year - FIRST_YEAR, false)
+                bind.wheelMonth.setSelectedMonth(start.month)
+                bind.wheelDay.setSelectedDay(start.day)
 
                 bind.wheelYear.setOnItemSelectedListener { _, data, _ ->
-                    y = data.toString().toInt()
+                    pick(picked.copy(year = data.toString().toInt()))
                 }
                 bind.wheelMonth.setOnItemSelectedListener { _, data, _ ->
-                    m = data.toString().toInt()
+                    pick(picked.copy(month = data.toString().toInt()))
                 }
                 bind.wheelDay.setOnItemSelectedListener { _, data, _ ->
-                    d = data.toString().toInt()
+                    pick(picked.copy(day = data.toString().toInt()))
                 }
 
                 bind.btnCancel.setOnClickListener { holder.dismiss() }
                 bind.btnOk.setOnClickListener {
-                    // The numbers are not zero-padded, for example 3 rather than 03, and this text
-                    // is later parsed with FORMAT.
-                    binding.tvDate.text = "${y}年${m}月${d}日"
+                    binding.tvDate.text = picked.toText()
                     holder.dismiss()
                 }
             }
@@ -218,6 +239,23 @@
 
         }).setCancelable(false)
             .setMaskColor(Color.parseColor("#77000000"))
+    }
+
+    /**
+     * The date tvDate shows, prefilled or picked, or null while it shows no date.
+     */
+    private fun shownDate(): MeetingDate? =
+        DATE_TEXT.matchEntire(binding.tvDate.text)?.destructured?.let { (year, month, day) ->
+            MeetingDate(year.toInt(), month.toInt(), day.toInt())
+        }
+
+    private fun today(): MeetingDate {
+        val millis = System.currentTimeMillis()
+        return MeetingDate(
+            year = DateTimeUtils.toYear(millis),
+            month = DateTimeUtils.toMonth(millis),
+            day = DateTimeUtils.toDay(millis)
+        )
     }
 
     override fun onDestroy() {
@@ -226,4 +264,26 @@
         // screen recreated for a configuration change keeps editing it.
         if (!isChangingConfigurations) record = null
     }
+
+    /**
+     * A date as the three wheels hold it, with months counted from 1.
+     */
+    private data class MeetingDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The same date, or the last day of its month when the month is too short for the day.
+         */
+        fun withinMonth(): MeetingDate {
+            // Calendar months count from 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day > lastDay) copy(day = lastDay) else this
+        }
+
+        /**
+         * Text for tvDate. The numbers are not zero-padded, for example 3 rather than 03, and the
+         * text is later parsed with FORMAT.
+         */
+        fun toText() = "${year}年${month}月${day}日"
+    }
 }
